The Integer branch of the shared state callback only turns the angle forward by 90, so screens that rotate something have no callback to turn it back. Kind 29 currently falls through to the default and writes TRUE into what should be an Integer angle. A matching counter-clockwise step is wanted, and the result should always stay within 0 to 359.

Today `invoke` switches on `kind` and gives values 0 to 28 their own branch. Everything else reaches `default`, which writes `Boolean.TRUE`. Kind 25 reads the state as an Integer, adds 90 and takes `% 360`, so it only turns one way. A screen that offers both "rotate left" and "rotate right" cannot get the second callback from this class. If it passed the next free kind, 29, it would silently store TRUE into an Integer state, and the next kind 25 call would then fail with a ClassCastException.

I want kind 29 to be the mirror of kind 25: subtract 90 and wrap. A plain `% 360` is wrong for the reverse step, because Java's remainder keeps the sign of the dividend. From 0 it would give -90 % 360 = -90, and the angle would drift into negative values. `Math.floorMod(value - 90, 360)` always lands in 0 to 359, and it is in the standard library. I could use `(value + 270) % 360` instead, which agrees for any start from -270 up. But floorMod states the intent directly and also stays in range for larger negative starts. I leave kind 25 exactly as it is, because its current results are documented in its comment and callers may rely on them.

Under the present lines, kind 29 on a state holding 0 sets TRUE. Under the new lines it sets 270, and a further call gives 180. A start of 30 gives 30 - 90 = -60, which wraps to 300. A start of 90 gives 0. As with the other Integer branch, a null or non-Integer value still fails on the cast or on unboxing. I am not adding a guard for that.

The javadoc on `kind` and the comment on `default` both name 28 as the last handled value, so both must move to 29. Kind 25's comment gains a pointer to its counterpart. Existing kinds 0 to 28 keep their behaviour, and only kind 29 leaves the default. A test should check that four kind 29 calls from 0 pass through 270, 180, 90 and back to 0. It should also check that kind 25 followed by kind 29 restores the starting value, and that 30 maps to 300.

@@ -20,7 +20,7 @@
 
 public final class StateActionLambda implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value,
+     * Selects the branch in invoke. Values 0 to 29 have their own case, and any other value,
      * including a negative one, falls to default, which sets TRUE.
      */
     public final int kind;
@@ -141,7 +141,8 @@
             case 25:
                 MutableState mutableState3 = this.state;
                 // Adds 90 and wraps at 360, so repeated calls go 0, 90, 180, 270, 0. A start of
-                // 300 gives 390 % 360 = 30, and a start of -90 gives 0.
+                // 300 gives 390 % 360 = 30, and a start of -90 gives 0. Kind 29 turns the other
+                // way.
                 mutableState3.setValue(Integer.valueOf((((Integer) mutableState3.getValue()).intValue() + 90) % 360));
                 return Unit.INSTANCE;
             case 26:
@@ -155,8 +156,14 @@
             case 28:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
+            case 29:
+                MutableState mutableState6 = this.state;
+                // Subtracts 90 and wraps into 0 to 359, so repeated calls go 0, 270, 180, 90, 0,
+                // undoing one step of kind 25. A start of 30 gives -60, which wraps to 300.
+                mutableState6.setValue(Integer.valueOf(Math.floorMod(((Integer) mutableState6.getValue()).intValue() - 90, 360)));
+                return Unit.INSTANCE;
             default:
-                // Reached for any kind outside 0 to 28.
+                // Reached for any kind outside 0 to 29.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
